When a page fails to load in the web container, nothing handles it: the error callback is empty, so the user is left with whatever the web view shows and no offer to try again. On pages with a transparent bar, the white icons can also be lost against a blank page.

A failed load should be covered by a clear message with the error code, a way to retry and a way to reach the device's network settings. Returning to a failed page should retry it. The bar should stay readable meanwhile, and the message should go once another load or a step back begins.

The gap is plain in setProgressListener. The web view already tells this page about failures through onError(int err), but the body is empty and the comment above it says load errors are ignored. The signal arrives and is dropped. The user sees whatever the web view paints for a failed load, which is probably a blank or a stock error page, and nothing from this container explains it or offers a way out.

The cheapest answer would be a toast from onError. I reject it because a toast disappears after a moment while the broken page stays, and it gives the user nothing to press. Replacing the web view's content with a local error page is also possible, but that puts an extra entry into web history, which onBackPressed depends on through canGoBack. A native panel laid over the web view avoids both problems: history is untouched, and the panel lasts as long as the failure does.

I build the panel in code instead of a layout file, since it is only a vertical stack of one text and two buttons. It is created on the first failure and then kept, so a page that never fails pays nothing for it. The message reuses R.string.load_web_error and adds the code in brackets, which gives support something to ask for. The two captions are Chinese literals held as constants; they can move to resources when the module's strings are next touched.

The panel goes into container_web_view with a top margin of actionbar_height, so it starts just below the bar and the back and close controls stay reachable. It has an opaque white background and is clickable, so taps that miss the buttons do not fall through to the broken page underneath.

Take an example with err equal to -2. Under the present lines, onError(-2) runs an empty body and nothing on screen changes. Under the new lines, the panel appears with the load error text followed by (-2), plus the retry and settings buttons. If a second failure reports -8 while the panel is still up, the same panel stays and its text ends in (-8); no second panel is stacked on the first.

Removing the panel matters as much as showing it. The binder's else branch, the two reloads in onResume and refresh() each call mWeb.refresh() directly. If only the retry button took the panel down, a reload from any of the other places could succeed behind an opaque cover. So I route all of them through one small method that hides the panel and then refreshes. Going back through history is also a new load, so onBackPressed hides the panel just before mWeb.goBack(). If the earlier page fails too, onError simply brings the panel up again.

Coming back to the page deserves its own retry, because that is what happens after a visit to the network settings. Suppose mNeedRefreshOnResume and mIsRevert are both false and the title is "Shop". Today onResume reloads nothing, so a failed page is still failed when the user returns with a working connection. With the new check, the same resume sees the panel showing and reloads once.

I put that check after the two existing reloads on purpose. Either of them takes the panel down as part of reloading, so the check can only be true when neither has run. That way a failed page never gets an extra load on top of what onResume already does. Where both existing conditions hold, the page reloads twice today, and it still will; that is a separate question.

The transparent bar needs care. In that mode onSetActionBarTransparent clears the background, hides the title and divider, and switches the icons to STATE_WHITE. Over a blank failed page those icons are close to invisible, just when the user most wants the back button. So I move the drawing part into applyActionBarStyle and let the panel switch the bar to opaque while it shows, then back to transparent when it goes. Both switches happen only if the page asked for transparency, so a bar that never received such a request keeps exactly the look it has.

A transparency event can also arrive while the panel is up. The handler therefore records the request in mBarTranslucent, which until now held only the starting value, and draws a transparent bar only if no panel shows. An event with isTransparent true during a failure takes visible effect once the panel leaves, and one with false cancels the later return to transparency. The web view still gets its full-size layout params at once in the true case, as it does today, since that has nothing to do with how the bar is drawn.

Retry goes through onRefreshClick instead of calling the reload directly. That is probably the path the bar's own refresh button takes, so the retry should behave, and be counted, as a manual refresh: refresh() sends the Refresh/Page event when mTraceid is set. The retry on resume uses the plain reload and sends nothing, just like the other reloads in onResume. The page-view reporting in the progress callback is not touched either.

Two assumptions about the web view need checking. I don't know for certain that onError is always delivered on the main thread, and nothing beside it touches views, so I wrap the call in runOnUiThread, which costs nothing if it already is. I also take it that the callback reports failures of the page itself and not of a single image or script; the single int argument suggests so. If that proves wrong, the panel would cover usable pages and the condition would have to be narrower.

BindPhoneActivity, LoginVerifyWebActivity and VerificationActivity extend this class, so they get the panel as well, which seems right for login pages on a poor connection. No existing method changes its signature. LoginVerifyWebActivity overrides onBackPressed, so if it steps through web history by itself, the panel would stay up until the next reload; that is worth a look. The same limit applies to a page that navigates by script after failing, though retry still clears the panel there.

Tests should pin down the transitions. An error shows the panel with its code; a second error changes the text without adding another view; refresh(), the url binder, a resume and a back step each hide it. A resume with the panel up and no other reason to reload should refresh exactly once. For the bar, a transparent page should turn opaque on failure and transparent again on retry, and a transparency event sent during the failure should take effect only afterwards. A device without a wireless settings screen should log the exception and keep the panel where it is.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,6 +93,18 @@
      */
     private static final int STATE_BLACK = 0;
     private static final int STATE_WHITE = 1;
+    /**
+     * Button captions of the load-error panel, which is built in code.
+     */
+    private static final String ERROR_RETRY_TEXT = "重新加载";
+    private static final String ERROR_SETTINGS_TEXT = "检查网络设置";
+    /**
+     * Load-error panel measures: text size in sp, the gap above each item and the side padding in
+     * dip.
+     */
+    private static final int ERROR_TEXT_SIZE_SP = 15;
+    private static final int ERROR_ITEM_GAP_DIP = 16;
+    private static final int ERROR_SIDE_PADDING_DIP = 32;
     public static final String TAG = "WebActivity";
     private static final String ANCHORUID = "anchorUid";
     /**
@@ -115,7 +130,18 @@
     private boolean mIsRevert = false;
     private boolean mAllowRefresh = true;
     private boolean mAllowShare = true;
+    /**
+     * Last requested bar mode: the barTranslucent extra at first, then whatever the latest
+     * ActionBarTransparentEvent asked for. The bar may be drawn opaque in spite of it while the
+     * load-error panel shows.
+     */
     private boolean mBarTranslucent = false;
+    /**
+     * Panel covering the page after a failed load, and the message inside it. Both stay null until
+     * the first failure; afterwards the panel is kept and only its visibility changes.
+     */
+    private View mErrorPanel;
+    private TextView mErrorText;
     /**
      * Set when an update-and-refresh event swaps the URL; the next page-finished event consumes it
      * and clears the web history.
@@ -266,7 +292,7 @@
                 needRefreshWhenLoginChange = true;
                 RouterHelper.login(WebActivity.this);
             } else {
-                mWeb.refresh();
+                reloadWeb();
             }
 
             return true;
@@ -516,36 +542,54 @@
     }
 
     /**
-     * Transparent mode clears the bar background and makes the bar non-clickable so touches reach
-     * the page. It hides the title and divider with INVISIBLE, keeping their layout space, and
-     * switches the icon drawables to level 1. Only the transparent case resets the web view to
-     * full-size params with no top margin, letting the page extend under the bar.
+     * Remembers the requested mode and draws the bar accordingly, except that a transparent bar
+     * has to wait until the load-error panel is gone. Only the transparent case resets the web
+     * view to full-size params with no top margin, letting the page extend under the bar.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onSetActionBarTransparent(ActionBarTransparentEvent event) {
         KLog.debug(TAG, "onSetActionBarTransparent=%b",event.isTransparent);
-        mActionBar.setBackgroundColor(event.isTransparent ? Color.TRANSPARENT : Color.WHITE);
-        mActionBar.setClickable(!event.isTransparent);
-        mBackBtn.getDrawable().setLevel(event.isTransparent ? STATE_WHITE : STATE_BLACK);
-        mDivider.setVisibility(event.isTransparent ? View.INVISIBLE : View.VISIBLE);
-        mTitle.setVisibility(event.isTransparent ? View.INVISIBLE : View.VISIBLE);
-        mIbtnShare.getDrawable().setLevel(event.isTransparent ? STATE_WHITE : STATE_BLACK);
-        mIbtnRefresh.getDrawable().setLevel(event.isTransparent ? STATE_WHITE : STATE_BLACK);
-        mCloseBtn.getDrawable().setLevel(event.isTransparent ? STATE_WHITE : STATE_BLACK);
+        mBarTranslucent = event.isTransparent;
+        applyActionBarStyle(mBarTranslucent && !isLoadErrorPanelShowing());
         if(event.isTransparent)
             mWeb.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
+     * Transparent style clears the bar background and makes the bar non-clickable so touches reach
+     * the page. It hides the title and divider with INVISIBLE, keeping their layout space, and
+     * switches the icon drawables to level 1.
+     */
+    private void applyActionBarStyle(boolean transparent) {
+        int iconLevel = transparent ? STATE_WHITE : STATE_BLACK;
+        int textVisibility = transparent ? View.INVISIBLE : View.VISIBLE;
+
+        mActionBar.setBackgroundColor(transparent ? Color.TRANSPARENT : Color.WHITE);
+        mActionBar.setClickable(!transparent);
+        mDivider.setVisibility(textVisibility);
+        mTitle.setVisibility(textVisibility);
+        mBackBtn.getDrawable().setLevel(iconLevel);
+        mIbtnShare.getDrawable().setLevel(iconLevel);
+        mIbtnRefresh.getDrawable().setLevel(iconLevel);
+        mCloseBtn.getDrawable().setLevel(iconLevel);
+    }
+
+    /**
      * A page-view report goes out each time progress reaches 100 and a traceid exists, so reloads
-     * send further reports; load errors are ignored here.
+     * send further reports. A load error brings up the load-error panel.
      */
     private void setProgressListener() {
         mWeb.setOnProgressChangedListener(new KiwiWeb.OnProgressChangedListener() {
 
             @Override
-            public void onError(int err) {
+            public void onError(final int err) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadErrorPanel(err);
+                    }
+                });
             }
 
             @Override
@@ -572,6 +616,129 @@
         }
 
         return web;
+    }
+
+    /**
+     * Covers the page with the load-error panel, placed below the action bar. The panel is built
+     * on the first failure and reused later; a further failure while it shows only replaces the
+     * message. A transparent bar is drawn opaque meanwhile, since its white icons would be lost
+     * against a blank page.
+     */
+    private void showLoadErrorPanel(int err) {
+        if (isFinishing()) {
+            return;
+        }
+        KLog.info(TAG, "show load error panel, err=%s", err);
+
+        if (mErrorPanel == null) {
+            mErrorPanel = createLoadErrorPanel();
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            params.topMargin = getResources().getDimensionPixelOffset(R.dimen.actionbar_height);
+            FrameLayout container = (FrameLayout) findViewById(R.id.container_web_view);
+            container.addView(mErrorPanel, params);
+        }
+
+        mErrorText.setText(getString(R.string.load_web_error) + " (" + err + ")");
+        mErrorPanel.setVisibility(View.VISIBLE);
+        if (mBarTranslucent) {
+            applyActionBarStyle(false);
+        }
+    }
+
+    /**
+     * Uncovers the page and gives the bar back its transparent style if that is the requested
+     * mode; does nothing when the panel is not showing.
+     */
+    private void hideLoadErrorPanel() {
+        if (!isLoadErrorPanelShowing()) {
+            return;
+        }
+        mErrorPanel.setVisibility(View.GONE);
+        if (mBarTranslucent) {
+            applyActionBarStyle(true);
+        }
+    }
+
+    private boolean isLoadErrorPanelShowing() {
+        return mErrorPanel != null && mErrorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the message, the retry button and the network settings button as one centred column,
+     * and keeps the message view in mErrorText.
+     */
+    private View createLoadErrorPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        int sidePadding = dipToPixels(ERROR_SIDE_PADDING_DIP);
+        panel.setPadding(sidePadding, 0, sidePadding, 0);
+        // Keeps touches beside the buttons from reaching the failed page underneath.
+        panel.setClickable(true);
+
+        mErrorText = new TextView(this);
+        mErrorText.setTextSize(ERROR_TEXT_SIZE_SP);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setGravity(Gravity.CENTER);
+        addErrorPanelItem(panel, mErrorText);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText(ERROR_RETRY_TEXT);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counts as a manual refresh; the reload itself takes the panel down.
+                onRefreshClick(v);
+            }
+        });
+        addErrorPanelItem(panel, retryBtn);
+
+        Button settingsBtn = new Button(this);
+        settingsBtn.setText(ERROR_SETTINGS_TEXT);
+        settingsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWirelessSettings();
+            }
+        });
+        addErrorPanelItem(panel, settingsBtn);
+
+        return panel;
+    }
+
+    private void addErrorPanelItem(LinearLayout panel, View item) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dipToPixels(ERROR_ITEM_GAP_DIP);
+        panel.addView(item, params);
+    }
+
+    private int dipToPixels(int dip) {
+        return Math.round(dip * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Leaves the panel up; onResume retries the page when the user comes back. A device without
+     * such a settings screen only gets a log entry.
+     */
+    private void openWirelessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            KLog.error(TAG, "open wireless settings error", e);
+        }
+    }
+
+    /**
+     * Reloads the page and takes down the load-error panel first, so that a load which succeeds
+     * is never left covered. Callers make sure that mWeb exists.
+     */
+    private void reloadWeb() {
+        hideLoadErrorPanel();
+        mWeb.refresh();
     }
 
     /**
@@ -676,12 +843,18 @@
 
         // Reloads on request or in revert mode, where this also performs the first load.
         if (mNeedRefreshOnResume || mIsRevert) {
-            mWeb.refresh();
+            reloadWeb();
         }
 
         // A page with this exact title reloads on every resume regardless of the flags.
         if("我的守护".equals(title)){
-            mWeb.refresh();
+            reloadWeb();
+        }
+
+        // A failed page is tried again, for example after a visit to the network settings. Either
+        // reload above has already hidden the panel, so this never adds a second load to them.
+        if (isLoadErrorPanelShowing()) {
+            reloadWeb();
         }
     }
 
@@ -938,6 +1111,8 @@
         KLog.debug(TAG, "onBackPressed");
         try {
             if (mWeb.canGoBack()) {
+                // The panel belongs to the page being left, not to the one history returns to.
+                hideLoadErrorPanel();
                 mWeb.goBack();
                 setCloseVisible(true);
             } else {
@@ -1040,7 +1215,7 @@
      */
     public void refresh() {
         if (mWeb != null) {
-            mWeb.refresh();
+            reloadWeb();
             if (!TextUtils.isEmpty(mTraceid)) {
                 ServiceCenter2.getService(IReportModule.class).pasExtraEvent("Refresh/Page", WebReportProxy.getInstance().getReportParams(mTraceid));
             }
